The SE sparse checks for a host or cluster, for a list of datastores, and for Windows 8 space reclamation only answer yes or no. When a cluster or a datastore list is turned down, nothing tells the administrator which host or datastore is responsible, so each has to be inspected by hand. Callers should be able to ask, for each of these three checks, for the complete list of what fails: host names, or the datastore paths as they were given. An empty list should mean the check passes. The existing yes/no answers must stay as they are.

The need shows in the return types. isClusterOrHostSeSparseCapable resolves a path to an inventory node and hands it to checkHostsForSeSparse with the minimum version and build, and what comes back is one boolean. isDatastoreListSesparseCapable and isClusterOrHostSeSparseCapableForWin8 have the same shape. Whoever receives false knows that something in the cluster or list is unsuitable, but not what.

For datastores and space reclamation the information exists at the moment of refusal and is thrown away. The datastore loop has dsPath in hand when it meets a vsan type and returns false. The cluster loop in the Windows 8 check has hostMoid in hand when a host lacks support and also returns false. Stopping there is right for a yes/no question, but it means that even a caller who learned the first culprit would not know whether there were more.

So I want three methods beside the three checks, each returning a list of strings: getSeSparseIncapableHosts, getSeSparseIncapableDatastores and getHostsWithoutWin8SpaceReclamation. They take the same parameters as their boolean counterparts, so a caller that has just been told false can ask the follow-up question with the values it already holds.

One option is to turn the booleans into "the list is empty". I decide against it. The boolean checks would then visit every host or datastore where today the datastore and Windows 8 loops leave at the first failure. That costs extra cache lookups, and a lookup that goes wrong for a later entry could surface as an exception where the caller now simply gets false. Keeping the early return keeps both results and failure behaviour.

The danger of the opposite choice is two copies of each rule drifting apart. I avoid that by sharing the decision on a single item and leaving only the looping separate. For datastores the rule moves into isVsanDatastore, which does the same cache lookup and the same case-insensitive comparison with DEF_VSAN_DATASTORE_TYPE. For space reclamation it moves into a private hostSupportsWin8SpaceReclamation that takes the cache manager and a host moid, and both branches of the existing check call it as well as the new listing.

The host version check needs no extraction. checkHostsForSeSparse already accepts any InventoryNode, so addIncapableHosts can descend through clusters itself and ask that method about each remaining node singly. The version and build rule therefore stays in one place, and the two answers can only differ if the walk differs. Nested clusters are handled by recursion, so a host below an inner cluster is named too, not hidden behind the cluster.

A path may also resolve to something that is neither host nor cluster. The Windows 8 check ends with false for such a node, and I expect checkHostsForSeSparse to refuse it as well, which deserves a quick look. If the listing returned nothing there, it would contradict the boolean. I put the node in the list instead, so that an empty list means the check passes in this case as in the others. Since only InventoryHostNode is certain to offer a useful name, getNodeLabel uses getName for hosts and falls back to getId for anything else.

The Windows 8 listing has a small wrinkle, because the cluster branch iterates over moids from the cached compute resource, and a moid such as host-12 means little to an administrator. The single-host branch already uses node.getId() as the moid for the cache, so the ids of a cluster's child nodes should be the same kind of key. I build a map from child id to label and translate each failing moid through it. If the cache knows a host that the inventory children do not include, the map gives null and the moid itself is reported, because dropping a failing host would be worse than naming it awkwardly.

I keep the cached moid list as the source of hosts there, not the child nodes. The boolean check iterates over that list, and if the listing walked the inventory tree instead, the two could disagree whenever the cache and the tree are briefly out of step. The tree supplies names only and has no part in the verdict.

Take the datastore paths /dc/ds1, /dc/ds2 and /dc/ds3 with summary types VMFS, vsan and VSAN. Today the only available answer is false, reached at /dc/ds2, and /dc/ds3 is never looked at. isDatastoreListSesparseCapable still returns false at the same point, while getSeSparseIncapableDatastores returns /dc/ds2 and /dc/ds3 in that order. With /dc/ds1 alone the check returns true and the listing is empty.

For space reclamation, suppose a cluster's cached moids are host-11, host-12 and host-13, the last two lack support, and the inventory calls them esx-b and esx-c. The present check returns false on host-12 and says nothing more. It keeps doing so, and the new listing gives esx-b and esx-c. If the inventory has no child with the id host-13, the result is esx-b and host-13. A cluster with no cached moids passes today because the loop never runs, and the listing is then empty, which agrees.

Exceptions follow the existing contracts. Both host listings resolve the path through VCInventoryUtils.getHostOrClusterByPath and declare VCObjectNotFoundException, as the boolean methods do, so an unknown path is an error and not an empty list that would read as success. The private space reclamation helper declares the same exception because it runs inside methods that already do, and I would not rely on getHostSystem never raising it. The datastore listing declares nothing, just like isDatastoreListSesparseCapable.

The comment at the top of the class describes the checks as a set, so it should mention that three of them now have a counterpart that names the failures. Its remarks about the absence of shared mutable state and about each call fetching its own data stay true, since every listing creates its own list, and the datastore and space reclamation listings each create their own VcCachingManager. The cost of asking both questions is a second lookup of the path, which seems acceptable for something asked only after a refusal.

A test should pin the agreement between each pair: the list is empty exactly when the boolean is true, for a passing host, a failing host, a mixed cluster, an empty cluster and a node of another kind. It should also check that every failure is listed in input order and not just the first, that vsan matches in any letter case, that a host inside a nested cluster is named by the version listing, and that a moid without a matching child node still appears.

@@ -3,7 +3,9 @@
  * common configuration entry, the version and build of a host or of every host in a cluster,
  * whether any datastore in a list has a vsan summary type, a VM's or snapshot's hardware version,
  * tools state, IDE-attached disks and guest OS, and whether hosts support Windows 8 space
- * reclamation. The methods share no mutable state, only the constants below. Each call fetches its
+ * reclamation. The host, datastore and space reclamation checks each have a counterpart that lists
+ * everything that fails instead of answering yes or no; the list is empty when the check passes.
+ * The methods share no mutable state, only the constants below. Each call fetches its
  * own data through the inventory helpers, the VC cache or a pooled vCenter connection, so the
  * calls can be made in any order.
  */
@@ -116,6 +118,25 @@
          SESparseCheckUtils.DEF_SESPARSE_MIN_HOST_BUILD);
 
 
+}
+
+/**
+ * Lists the hosts that make isClusterOrHostSeSparseCapable return false.
+ * @param vc          Virtual center to check
+ * @param clusterOrHostPath  cluster or host path to check
+ * @return names of all hosts that are not SE sparse capable, empty if the
+ * check passes. A node that is neither host nor cluster is listed by its id.
+ * @throws VCObjectNotFoundException
+ */
+public static List<String> getSeSparseIncapableHosts(VC vc, String clusterOrHostPath, DesktopPool.Type poolType)
+      throws VCObjectNotFoundException
+{
+   InventoryNode node = VCInventoryUtils.getHostOrClusterByPath(
+         vc, clusterOrHostPath, poolType);
+
+   List<String> incapable = new ArrayList<String>();
+   addIncapableHosts(node, incapable);
+   return incapable;
 }
 
 /** 
@@ -172,18 +193,63 @@
 
 
 /**
+ * Walks down through clusters and adds the label of every other node that fails
+ * checkHostsForSeSparse with the default minimal version and build.
+ */
+private static void addIncapableHosts(InventoryNode node, List<String> incapable) {
+   if (node instanceof InventoryClusterNode) {
+      for (InventoryNode child : ((InventoryClusterNode) node).getChildNodes()) {
+         addIncapableHosts(child, incapable);
+      }
+   } else if (!checkHostsForSeSparse(node, DEF_SESPARSE_MIN_HOST_VERSION,
+         DEF_SESPARSE_MIN_HOST_BUILD)) {
+      incapable.add(getNodeLabel(node));
+   }
+}
+
+/**
+ * Returns the name of a host, or the id of any other kind of node.
+ */
+private static String getNodeLabel(InventoryNode node) {
+   if (node instanceof InventoryHostNode) {
+      return ((InventoryHostNode) node).getName();
+   }
+   return node.getId();
+}
+
+/**
  * Returns false at the first datastore whose summary type is vsan, ignoring case, and true for an
  * empty list.
  */
 public static boolean isDatastoreListSesparseCapable(String vcId, List<String> datastorePaths){
    VcCachingManager vccache = new VcCachingManager(vcId);
    for (String dsPath : datastorePaths){
-      CachedDatastore ds = vccache.getDatastoreByPath(dsPath);
-      if (DEF_VSAN_DATASTORE_TYPE.equalsIgnoreCase(ds.getSummaryType())){
+      if (isVsanDatastore(vccache, dsPath)){
          return false;
       }
    }
    return true;
+}
+
+
+/**
+ * Lists the datastores that make isDatastoreListSesparseCapable return false.
+ * @return the failing paths as given and in the given order, empty if the check passes
+ */
+public static List<String> getSeSparseIncapableDatastores(String vcId, List<String> datastorePaths){
+   VcCachingManager vccache = new VcCachingManager(vcId);
+   List<String> incapable = new ArrayList<String>();
+   for (String dsPath : datastorePaths){
+      if (isVsanDatastore(vccache, dsPath)){
+         incapable.add(dsPath);
+      }
+   }
+   return incapable;
+}
+
+private static boolean isVsanDatastore(VcCachingManager vccache, String dsPath){
+   CachedDatastore ds = vccache.getDatastoreByPath(dsPath);
+   return DEF_VSAN_DATASTORE_TYPE.equalsIgnoreCase(ds.getSummaryType());
 }
 
 
@@ -358,21 +424,65 @@
          clusterOrHostPath);
       List<String> hostMoids = crCached.getHostMoids();
       for (String hostMoid : hostMoids) {
-         CachedHostSystem hostCached = vccache.getHostSystem(hostMoid);
-         if (!VCUtils.hostSupportsWin8SpaceReclamation(
-            hostCached.getConfigProductVersion())) {
+         if (!hostSupportsWin8SpaceReclamation(vccache, hostMoid)) {
             return false;
          }
       }
       return true;
    } else if (node instanceof InventoryHostNode) {
       // A single host is looked up in the cache by the node id used as its moid.
-      CachedHostSystem hostCached = vccache.getHostSystem(node.getId());
-      return VCUtils.hostSupportsWin8SpaceReclamation(hostCached.getConfigProductVersion());
+      return hostSupportsWin8SpaceReclamation(vccache, node.getId());
    }
 
    // Nodes that are neither host nor cluster are not capable.
    return false;
 }
 
-}
+/**
+ * Lists the hosts that make isClusterOrHostSeSparseCapableForWin8 return false.
+ * @param     vc
+ * @param     clusterOrHostPath
+ * @return    names of all hosts without Space Reclamation support, empty if the check passes.
+ *            A host without a known name, or a node that is neither host nor cluster, is
+ *            listed by its id.
+ * @throws VCObjectNotFoundException
+ */
+public static List<String> getHostsWithoutWin8SpaceReclamation(VC vc, String clusterOrHostPath, DesktopPool.Type poolType)
+   throws VCObjectNotFoundException {
+
+   VcCachingManager vccache = new VcCachingManager(vc.getId());
+
+   InventoryNode node = VCInventoryUtils.getHostOrClusterByPath(
+         vc, clusterOrHostPath, poolType);
+
+   List<String> incapable = new ArrayList<String>();
+   if (node instanceof InventoryClusterNode) {
+      // The cached compute resource decides which hosts are checked, as in the yes/no check; the
+      // child nodes only supply the names.
+      Map<String, String> hostNames = new HashMap<String, String>();
+      for (InventoryNode child : ((InventoryClusterNode) node).getChildNodes()) {
+         hostNames.put(child.getId(), getNodeLabel(child));
+      }
+      CachedComputeResource crCached = vccache.getComputeResourceByPath(
+         clusterOrHostPath);
+      List<String> hostMoids = crCached.getHostMoids();
+      for (String hostMoid : hostMoids) {
+         if (!hostSupportsWin8SpaceReclamation(vccache, hostMoid)) {
+            String hostName = hostNames.get(hostMoid);
+            incapable.add(hostName == null ? hostMoid : hostName);
+         }
+      }
+   } else if (!(node instanceof InventoryHostNode)
+         || !hostSupportsWin8SpaceReclamation(vccache, node.getId())) {
+      incapable.add(getNodeLabel(node));
+   }
+   return incapable;
+}
+
+private static boolean hostSupportsWin8SpaceReclamation(VcCachingManager vccache, String hostMoid)
+   throws VCObjectNotFoundException {
+   CachedHostSystem hostCached = vccache.getHostSystem(hostMoid);
+   return VCUtils.hostSupportsWin8SpaceReclamation(hostCached.getConfigProductVersion());
+}
+
+}
